The stream cleanup behind zipping and unzipping text repeats itself. The same null check, close call and caught IOException is written out four times, once for the zip side and three times in a row for the unzip side, and only the variable name differs. It buries the short logic around it, and any future change to how a failed close is handled has to be made in four places. Make the cleanup rule exist once. Results, the order of closing and the treatment of close failures must all stay as they are for callers.

Both finally blocks do the same job with the same shape. On the zip side, `out` is checked for null, closed inside a try, and an IOException from the close is printed with `printStackTrace`. On the unzip side that block appears three times in succession, for `in`, `inputStream` and `outputStream`. That makes four copies of seven lines, and nothing varies between them except the variable. The cause is simply that the rule "close it if it was opened, print a failure and carry on" has no name of its own, so each stream spells it out again.

I want one private static method, `closeStream`, that takes a `Closeable` and holds that rule. All four variables are java.io or java.util.zip streams, and every one of those types implements `Closeable`, so a single parameter type covers them without overloads or casts. It needs one more import, `java.io.Closeable`. Each finally block then shrinks to the calls that matter: one for `out`, and three for the unzip streams.

The obvious alternative is try-with-resources, and I decide against it here. On the zip side the existing catch prints the exception and returns null, while a failure in the finally block's close is only printed, after which the method goes on to `outputStream.toByteArray()`. If `out` became a managed resource, an IOException from its close would land in that same catch and turn the result into null. A close failure over an in-memory buffer is very unlikely, but a cleanup of duplicated code should not quietly move that line. The method also needs `outputStream` after the stream is closed, so the declarations would have to be rearranged too. A helper leaves the control flow alone.

A second temptation is to drop the closes of `inputStream` and `outputStream`, since closing a byte array stream has no effect and closing `in` already closes what it wraps. That is true, but it is a separate decision about which streams deserve closing. With the helper, each costs one line, so keeping them is cheap and the order stays `in`, then `inputStream`, then `outputStream`.

Take the zip side with the text "abc". Under the present lines `out` is non-null by the time the finally block runs, so it is closed, the archive is finished, and `toByteArray` reads the complete bytes afterwards. Under the new lines `closeStream(out)` does the same close at the same point, before the same read. The comment about reading only after close therefore remains true, and the returned archive has the same content.

Now take the unzip side when `in` is still null but the other two streams exist, as happens if creating the zip stream fails. Today the first check skips `in`, and the other two are closed. With the helper, the first call gets null and returns at once, and the next two calls close their streams as before. If `in.close()` throws an IOException instead, it is printed today and the next stream is still closed. The helper catches inside each call, so one failure still does not stop the following closes, and `text` is returned either way.

An unchecked exception from a close is caught neither now nor afterwards, and I keep the catch at IOException so that does not widen. The only trace of the change at run time is that a printed stack trace for a failed close carries one extra frame. The helper stays private, so nothing is added to what callers can use, and a short comment on it should say that a close failure is printed and not rethrown, because that is the part a later reader might be tempted to alter.

For tests, a round trip is the useful check: zip "abc", unzip the result, and expect "abc" back, ideally with a longer text as well. It would not fail if the close on the zip side were lost or moved after the bytes are read and left the archive unfinished, because `closeEntry` has already written the whole entry by then and `unzipText` reads only that first entry. Such a test has to run where the Android text helper works, which probably means an instrumented test or a suitable stub. The failing-close path is hard to reach through in-memory streams, so I would rely on reading the helper for that.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.Deflater;
@@ -46,13 +47,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
         }
         // read only after close so the archive is complete
         return outputStream.toByteArray();
@@ -86,29 +81,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
+            closeStream(inputStream);
+            closeStream(outputStream);
         }
         return text;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is printed and not rethrown, so it
+     * never changes what the calling method returns.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static byte[] deflate(String text, int level,
